The drawer header does not cope well with a signed-out user or a half-filled profile. When the user is gone after a reload, the cover and profile picture views are left as they are, so a reused header can go on showing the previous person's pictures. Blank names are treated as real ones, which leaves stray spaces in the display name, and an account without a username answers null where a missing user answers an empty string. The header should return to its default pictures when nobody is signed in, ignore blank or padded names, and always give a non-null username.

The header is fed by callbacks that all look at one field, mUser, and onReloadUserRequested replaces that field with whatever User.getShared returns. Every callback already guards against a null user, so a signed-out state is clearly expected. What the callbacks do in that state is uneven, though: the text ones give back a value, while the two image ones simply do nothing.

Doing nothing is only right for a view that has never been filled. onLoadCoverRequested calls loadCoverInto when there is a user and otherwise leaves coverImageView alone, and the present comment says as much. If the drawer hands the same view back after a reload that finds no user, the view still holds the earlier user's cover. onLoadProfilePictureRequested has the same hole. The names go empty while the pictures stay, which looks broken and shows one person's pictures to whoever holds the device next.

The profile picture is the easy half. R.drawable.avatar_default_rounded is already passed to loadProfilePictureInto as the default image, so with no user I can set that resource directly on the view. Going by its name it is already rounded, so I don't apply CircleTransformation to it. A fresh view with no user gets the default avatar too, which is a visible difference, but it is the picture this callback already treats as the default.

The cover has no such default in this code. Setting the drawable to null would clear the old cover, but it would also wipe any picture the header layout supplies, including on a brand new view that shows it correctly today. Inventing a drawable resource is no better, since I would have to assume that it exists. The view itself knows what it looked like before anyone loaded a cover into it, so the sound approach is to remember that look and put it back.

So before the first loadCoverInto on a given view I record its drawable and its scale type. The scale type matters because the load is given ImageView.ScaleType.FIT_XY and probably applies it to the view. Restoring only the drawable could then leave a layout picture stretched. Both values go into a small private holder, CoverDefaults, which reads them from the view in its constructor. A null drawable is a legitimate value there, meaning the view started empty, and setImageDrawable(null) puts it back to empty.

Recording must happen only once per view. On a second load the view holds the first user's cover, and taking that as the default would bring the bug back through another door. A containsKey check covers this. With no user and no recorded entry, the view has never had a cover from this adapter, so leaving it untouched is still correct and matches what happens now.

I key the record by view and not in a single field, because a recycling list may create more than one header view over its life. A WeakHashMap keeps a discarded header from being held just because the adapter is alive. The stored drawable could point back at its view through its callback, but the platform holds that callback weakly, and ImageView detaches the old drawable when a new one is set. Views compare by identity, so they are safe as keys.

One ordering detail deserves a thought. The constructor starts with the super call, and the map is created only after that returns. A cover request made from inside the base constructor would hit a null map. That would need an ImageView to exist at that point, which is very unlikely for an adapter, so I accept it and don't add lazy creation.

There is a limit I don't solve here. If loadCoverInto or loadProfilePictureInto works asynchronously, which is probable, a request started for the old user could finish after the defaults are back. Cancelling it would mean knowing how the User methods issue their requests, and nothing in these callbacks tells me that. It still has to be checked whether setting an image by hand is enough in practice. The ordinary sequence, where the pictures finished loading long before the reload, is fixed either way.

Now the names. onDisplayNameRequested tests only for null, so an empty string counts as a name. With first name "" and last name "Smith" the present lines take the first branch and return " Smith", with a leading space. With "Ann" and "" they return "Ann " with a trailing one. Profile fields that a person cleared are likely to arrive as empty strings, so this is no exotic case. Two empty names give a single space, which isn't null, so the header believes there is a display name.

I pass both names through one private helper, cleanName, which trims and turns an empty result into null. The existing branches then work on the cleaned values. "" and "Smith" give "Smith", "Ann" and "" give "Ann", and two empty strings give null, the answer already used when neither name is set. "Ann" and "Smith" still give "Ann Smith". Padding around a filled name disappears as well, so " Ann " and "Smith" give "Ann Smith", where today the result has a leading space and a double space in the middle. Spaces inside a name, as in "Mary Ann", stay as they are.

I considered falling back to the username when neither name is filled in. The header asks for the username through its own callback, so the fallback would probably print the same text twice. Null already means that there is no display name, and I'd keep that meaning and only make it true in more cases.

onUserNameRequested is the remaining inconsistency. It starts from an empty string and then overwrites it with getUsername, null included, so no user gives "" but a user without a username gives null. Adding the null test to the condition makes both cases return "". I don't trim here, because a username is an identifier and the complaint is only about the null. The comment that describes the null result has to change with it, as does the summary at the top that speaks only of empty, zero or null answers.

Tests should pin the transitions more than the single calls. Load a cover for a user into a view with a known drawable and scale type, load again, reload to no user, request the cover once more, and expect the first drawable and scale type. A view never loaded should keep its drawable with no user. The profile view should show the default avatar when there is no user. For text, the pairs ("", "Smith"), ("Ann", ""), ("", "") and ("Ann", "Smith") should give "Smith", "Ann", null and "Ann Smith", and a null username should give "".

@@ -2,12 +2,14 @@
  * Feeds the navigation drawer built by AbstractDrawerAdapter with the current user's cover,
  * profile picture, credit balance and names. Every callback reads one User snapshot, taken from
  * User.getShared when the adapter is built. The values shown therefore stay stale until
- * onReloadUserRequested swaps in a fresh copy. Each callback tolerates a missing user and answers
- * with an empty, zero or null value instead.
+ * onReloadUserRequested swaps in a fresh copy. Each callback tolerates a missing user: the text and
+ * credit callbacks answer with an empty, zero or null value, and the image callbacks put the default
+ * pictures back, so that a reused header does not keep those of the previous user.
  */
 package com.renrofen.textme3.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.renrofen.android.sdk.base.feature.drawer.DrawerClickListener;
@@ -21,6 +23,8 @@
 import com.renrofen.textme3.model.User;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Draw that list all feature or menu the user can have
@@ -41,6 +45,12 @@
      * Hold the current user
      */
     private User mUser;
+
+    /**
+     * Look of each cover view before a user's cover was first loaded into it. The keys are weak, so
+     * a discarded header view is not kept alive.
+     */
+    private final Map<ImageView, CoverDefaults> mCoverDefaults = new WeakHashMap<ImageView, CoverDefaults>();
 
     public DrawerAdapter(Context context, List<DrawerEntry> entries, DrawerClickListener drawerClickListener) {
         super(context, entries, drawerClickListener);
@@ -69,9 +79,20 @@
 
     @Override
     public void onLoadCoverRequested(ImageView coverImageView) {
-        // With no user the cover view is left untouched.
-        if (mUser != null)
+        if (mUser != null) {
+            // Only the first load finds the view's own look; later ones find an earlier cover.
+            if (!mCoverDefaults.containsKey(coverImageView))
+                mCoverDefaults.put(coverImageView, new CoverDefaults(coverImageView));
+
             mUser.loadCoverInto(mContext, coverImageView, false, ImageView.ScaleType.FIT_XY);
+        } else {
+            // Without a record no cover was ever loaded into this view, so it is left untouched.
+            CoverDefaults defaults = mCoverDefaults.get(coverImageView);
+            if (defaults != null) {
+                coverImageView.setScaleType(defaults.mScaleType);
+                coverImageView.setImageDrawable(defaults.mDrawable);
+            }
+        }
     }
 
     @Override
@@ -83,6 +104,9 @@
                     TAG,
                     profilePictureImageView, R.drawable.avatar_default_rounded, new CircleTransformation(),
                     false);
+        } else {
+            // The view may still show the picture of the previous user.
+            profilePictureImageView.setImageResource(R.drawable.avatar_default_rounded);
         }
     }
 
@@ -104,11 +128,10 @@
 
     @Override
     public String onUserNameRequested() {
-        // The empty string is returned only when there is no user; otherwise getUsername's own
-        // result, null included, is returned unchanged.
+        // The empty string is returned when there is no user and when the user has no username.
         String username = "";
 
-        if (mUser != null) {
+        if (mUser != null && mUser.getUsername() != null) {
             username = mUser.getUsername();
         }
 
@@ -117,17 +140,20 @@
 
     @Override
     public String onDisplayNameRequested() {
-        // Joins first and last name with one space; if only one is set, that one is used alone,
-        // e.g. first "Ann" with last null gives "Ann". With neither name, or no user, null is
-        // returned.
+        // Joins first and last name with one space; if only one is filled in, that one is used
+        // alone, e.g. first "Ann" with last null or blank gives "Ann". With neither name, or no
+        // user, null is returned.
         String displayName = null;
         if (mUser != null) {
-            if (mUser.getFirstName() != null && mUser.getLastName() != null) {
-                displayName = mUser.getFirstName() + " " + mUser.getLastName();
-            } else if (mUser.getFirstName() != null) {
-                displayName = mUser.getFirstName();
-            } else if (mUser.getLastName() != null) {
-                displayName = mUser.getLastName();
+            String firstName = cleanName(mUser.getFirstName());
+            String lastName = cleanName(mUser.getLastName());
+
+            if (firstName != null && lastName != null) {
+                displayName = firstName + " " + lastName;
+            } else if (firstName != null) {
+                displayName = firstName;
+            } else {
+                displayName = lastName;
             }
         }
         return displayName;
@@ -135,7 +161,34 @@
 
     @Override
     public void onReloadUserRequested() {
-        // Re-reads the shared user so the next header callbacks show current values.
+        // Re-reads the shared user so the next header callbacks show current values, or the
+        // defaults when there is no user any more.
         mUser = User.getShared(mContext);
     }
+
+    /**
+     * Drop the whitespace around a name; a null or blank name gives null
+     */
+    private static String cleanName(String name) {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Hold what a cover view shows before any user's cover is loaded into it
+     */
+    private static class CoverDefaults {
+
+        private final Drawable mDrawable;
+
+        private final ImageView.ScaleType mScaleType;
+
+        private CoverDefaults(ImageView coverImageView) {
+            this.mDrawable = coverImageView.getDrawable();
+            this.mScaleType = coverImageView.getScaleType();
+        }
+    }
 }
